Some checks in the finished book details tests rest on values that may no longer hold when they are compared. Both start date tests read the clock again after the date picker has been confirmed, so a run that crosses midnight fails although the form is right. The "set as reading" test reads the copied book after closing the Realm it came from, and it would not notice a second copy. Make these tests give the same verdict whenever they run, still require the picker to offer today, and require exactly one reading copy.

I start with theStartDateFieldSetsTheStartDate. It clicks start_date_input, waits for a MaterialDatePicker with a view, clicks its confirm button and waits until the view model holds a start date. Only then does it build the expected text, from a fresh java.util.Date. The day in the field was settled when the picker took its selection, so the two sides of the assertion come from two different readings of the clock.

aPickedStartDateIsShownWhenTheFormOpensAgain has the same flaw with a wider window. Between the picker and the assertion it saves the form, waits for the repository to hold the start date, waits for the form to close and opens the form again. After all that it calls formatDateDayMonthYear(System.currentTimeMillis()), which describes the moment of the assertion and not the day that was confirmed.

A concrete run shows the failure. Suppose the picker opens at 23:59:59 on 14 November 2023 and selects that day, and the assertion runs a second later. In a US locale the field reads "Nov 14, 2023", while the present expected value is "Nov 15, 2023". The form has done exactly what was asked of it, and the test still reports an error.

The third case is in setAsReadingStoresAReadingCopy. Its local function copy() returns the result of findFirst() from inside use, so the managed BookModel leaves the block just as that Realm instance is closed. The assertion then reads name, isBookFinsihed and readTimes from it. Realm allows such reads only while some other instance for the same configuration is still open on the same thread, and otherwise throws IllegalStateException.

The test passes today probably because the running activity, or something below it, keeps a Realm open on the main thread. That is a side effect which this test neither sets up nor states. If the screen later released its Realm earlier, the test would break with an error about a closed Realm, which says nothing about whether the copy was stored correctly.

For the dates, the best source of the expected day is the picker itself. MaterialDatePicker exposes its selection, and for a single date that is a Long holding midnight UTC of the selected day. I read it just before clicking the confirm button, so the expected value is precisely the day being confirmed. Nothing that happens to the clock afterwards can change it.

The UTC detail needs care, because formatting that Long directly in the default time zone would give the previous day anywhere west of Greenwich. I therefore turn the selection into a LocalDate in UTC first, and then take noon of that date in the default zone. For 14 November 2023 the selection is 1_699_920_000_000, and on a machine running in UTC the helper returns 1_699_963_200_000, which is noon on the same day.

Noon is a deliberate choice over midnight. Both DateFormat and formatDateDayMonthYear need a timestamp, and I want one that sits well inside the picked day. Formatted in the default zone, noon always yields the right date, and it keeps clear of zones where a daylight saving change skips midnight.

Taking the expected day from the picker alone would lose something, though. The present assertions also establish that the picker starts on today, because they compare the field with the current date. If I only compared the field with the selection, a picker that opened on some arbitrary day would pass. So the helper notes LocalDate.now() before the click that opens the picker, and requires the selection to equal either that day or the day on the clock once the picker has its view.

Those two readings bracket the moment at which the picker is opened, so accepting either of them is no looser than it has to be. On an ordinary run both are the same day and the check is as strict as before. In the example above, the first reading is 14 November, the selection is 14 November, and the check holds even if the second reading is already 15 November.

One alternative is to compute today's text before opening the picker and compare against that. It only moves the window, since midnight can still fall between that reading and the picker's own. Another is to retry when the date changes, which hides the cause and makes a slow test slower. Asking the picker removes the second source of truth, so I prefer it.

Both date tests go through the same steps up to the point where the view model holds a start date, so I put those steps in one private function, pickStartDate, next to openEdit. It returns the picked day, and each test formats it with the function it already uses: DateFormat in the first test and formatDateDayMonthYear in the second. The comparison of finishText with end_date_input stays as it is, as does the wait for the stored start date and the closed form.

For the copy, I read the three values inside use and return plain lists, so nothing managed outlives its Realm. I also replace findFirst() with findAll(). With findFirst(), a click that stored two copies would pass as long as the first one looked right. Under the new assertion the expected value is a list with the single entry "Persuasion", false and 2, so two matching copies would give two entries and fail.

What the tests should pin down is then clear. The start field shows the day the picker confirmed, the finish field keeps its text, the reopened form shows that same day, and the picker offers today. One click on "Set as reading" leaves exactly one book besides f1, with the name kept, not finished and readTimes at 2. Whether the application treats the picker's UTC midnight correctly in zones west of Greenwich is a separate question, which these tests still answer only for the zone they run in.

@@ -6,7 +6,8 @@
  * by every test. openEdit and shown are the common path into the edit form: the options dialog's
  * positive button opens it, and shown finds it among the activity's and the current tab's
  * fragments. Tests poll with waitFor until each expected state appears rather than asserting right
- * after a click.
+ * after a click. The start date tests go through pickStartDate, which takes the expected day from
+ * the picker itself, since the clock may pass midnight between the picking and the check.
  */
 package com.velrefen.draletra.ui.bookDetails
 
@@ -41,6 +42,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.text.DateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.Date
 import java.util.UUID
 
 /** A book finished by a session (its pages in its sessions), from its details: read again, edit, dates; a reflection's thought. */
@@ -96,18 +103,49 @@
         return shown<EditBookDialogFragment>()!!.requireView()
     }
 
+    /**
+     * Opens the start date picker of the given edit form, confirms the day it has selected, which
+     * must be today, and waits until the form's view model holds a start date. Returns noon of the
+     * confirmed day in the default time zone, so callers compare with the day that was picked and
+     * not with a later reading of the clock.
+     */
+    private fun pickStartDate(edit: View): Long {
+        val dayBefore = LocalDate.now()
+        edit.findViewById<View>(R.id.start_date_input).performClick()
+        val fragment = shown<EditBookDialogFragment>()!!
+        // The picker opens among the edit fragment's child fragments, and its view must exist
+        // before its confirm button can be clicked.
+        waitFor { fragment.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
+        val picker = fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        // The picker gives its selection as midnight UTC of the selected day, so the day is read
+        // in UTC, whatever the default time zone is.
+        val day = Instant.ofEpochMilli(picker.selection as Long).atZone(ZoneOffset.UTC).toLocalDate()
+        // Today by the clock before the picker opened or after it; they differ only when midnight
+        // fell in between.
+        assertTrue(day == dayBefore || day == LocalDate.now())
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // Waits for the edit fragment's view model to hold a start date before callers compare
+        // the fields or save.
+        waitFor { fragment.viewModel.bookModel.bookStartDateInLong != null }
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     @Test
     fun setAsReadingStoresAReadingCopy() {
         details.requireView().findViewById<View>(R.id.bookOptionsView).performClick()
         val neutral = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_neutral)
         assertEquals("Set as reading", neutral.text.toString())
         neutral.performClick()
-        // Finds any book other than f1; with only f1 seeded in this test's Realm, that can only be
-        // the copy.
-        fun copy() = Realm.getDefaultInstance().use { it.where(BookModel::class.java).notEqualTo("localId", "f1").findFirst() }
-        waitFor { copy() != null }
-        // The copy keeps the name, is not finished, and has readTimes 2.
-        assertEquals(listOf("Persuasion", false, 2), copy()!!.let { listOf(it.name, it.isBookFinsihed, it.readTimes) })
+        // Finds every book other than f1; with only f1 seeded in this test's Realm, those can only
+        // be copies. The values are read before the Realm closes, as a managed book must not be
+        // used after that.
+        fun copies() = Realm.getDefaultInstance().use { realm ->
+            realm.where(BookModel::class.java).notEqualTo("localId", "f1").findAll()
+                .map { listOf(it.name, it.isBookFinsihed, it.readTimes) }
+        }
+        waitFor { copies().isNotEmpty() }
+        // There is exactly one copy; it keeps the name, is not finished, and has readTimes 2.
+        assertEquals(listOf(listOf("Persuasion", false, 2)), copies())
     }
 
     @Test
@@ -136,38 +174,25 @@
         val edit = openEdit()
         // Kept to prove that picking a start date leaves the finish date's text unchanged.
         val finishText = edit.findViewById<TextView>(R.id.end_date_input).text.toString()
-        edit.findViewById<View>(R.id.start_date_input).performClick()
-        val fragment = shown<EditBookDialogFragment>()!!
-        // The picker opens among the edit fragment's child fragments, and its view must exist
-        // before its confirm button can be clicked.
-        waitFor { fragment.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
-        fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireView()
-            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()   // today, the picker's selection
-        // Waits for the edit fragment's view model to hold a start date before the fields are
-        // compared.
-        waitFor { fragment.viewModel.bookModel.bookStartDateInLong != null }
+        val picked = pickStartDate(edit)
         assertEquals(finishText, edit.findViewById<TextView>(R.id.end_date_input).text.toString())
-        // The start field shows today in DateFormat's default date style for the default locale.
-        assertEquals(java.text.DateFormat.getDateInstance().format(java.util.Date()), edit.findViewById<TextView>(R.id.start_date_input).text.toString())
+        // The start field shows the picked day in DateFormat's default date style for the default
+        // locale.
+        assertEquals(DateFormat.getDateInstance().format(Date(picked)), edit.findViewById<TextView>(R.id.start_date_input).text.toString())
     }
 
     @Test
     fun aPickedStartDateIsShownWhenTheFormOpensAgain() {
         var edit = openEdit()
-        edit.findViewById<View>(R.id.start_date_input).performClick()
-        val fragment = shown<EditBookDialogFragment>()!!
-        waitFor { fragment.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
-        fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireView()
-            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()   // today
-        waitFor { fragment.viewModel.bookModel.bookStartDateInLong != null }
+        val picked = pickStartDate(edit)
         edit.findViewById<View>(R.id.save_btn).findViewById<View>(R.id.button).performClick()
         // Waits for both the stored start date and the edit form closing, so openEdit below opens
         // a new form rather than finding the old one.
         waitFor { books.findBookByLocalId("f1")?.bookStartDateInLong != null && shown<EditBookDialogFragment>() == null }
         edit = openEdit()
-        // The reopened form shows the stored start date formatted by formatDateDayMonthYear for
-        // the current time.
-        assertEquals(com.velrefen.draletra.formatDateDayMonthYear(System.currentTimeMillis()), edit.findViewById<TextView>(R.id.start_date_input).text.toString())
+        // The reopened form shows the stored start date as formatDateDayMonthYear writes the
+        // picked day, even if midnight has passed since the picking.
+        assertEquals(com.velrefen.draletra.formatDateDayMonthYear(picked), edit.findViewById<TextView>(R.id.start_date_input).text.toString())
     }
 
     @Test
